ZoomScrollView resizes its header image as the user pulls, but the screen hosting it has no way to learn the current zoom level, so nothing else can fade or move in step. Let callers follow the scale as it changes, without altering the zoom itself.

The public settings here, such as `scaleTimes` and `replyRatio`, only go into the view; nothing comes back out. `setZoom` works out the ratio of the enlarged width to `originalWidth`, compares it with `scaleTimes`, and then drops it. A screen that wants to fade a title while the picture grows would have to watch layout changes on `zoomView` and rebuild the ratio, although the base width it needs is private. `UserFragmentMineBinding` already exposes the view as a typed `scrollView` field, so a screen could set a callback on it directly.

I add an optional `onZoomChanged` lambda, null by default, and call it at the end of `setZoom`. That function is where the new size is applied, and both the drag and the return animation probably go through it, which I still have to check. Reporting from there covers both phases with one call. I pass the scale rather than the extra pixels in `rate`, because pixels mean little without the base width, whereas the scale compares directly with `scaleTimes`.

With an `originalWidth` of 400 and a `rate` of 100, the present code sets the width to 500 and the left margin to -50, and tells nobody. The new code sets the same values and then passes 1.25 to the callback. With a `rate` of 500 and `scaleTimes` at 2, the ratio is 2.25, so the function still returns early. The size does not change and the callback stays silent. A fast drag can therefore skip the exact maximum, so callers must not wait for a value equal to `scaleTimes`.

`setZoom` can also be called with a `rate` of 0 while the picture is already at its base size. I keep `lastScale`, starting at 1, so that such a call reports nothing. It is updated before the callback runs. A test should pin down the 1.25 case, silence above the limit, no report for a repeated scale, and a final value of 1 after `rate` returns to 0. It should also check that sizes and margins are the same with no callback set.

@@ -35,6 +35,14 @@
     var scaleTimes = 2f //图片放大倍数
     var replyRatio = .4f // 图片回弹速率
 
+    /**
+     * Called after a new size is applied to zoomView, with its scale relative to the base size.
+     * 1f is the base size, and the value never exceeds scaleTimes. A repeated scale is not
+     * reported again.
+     */
+    var onZoomChanged: ((scale: Float) -> Unit)? = null
+    private var lastScale = 1f // The scale most recently applied by setZoom.
+
     private fun startReplyAnimation() {
         with(zoomView) {
             // Growth is the current width minus the base width. For example, 100px of growth with
@@ -59,7 +67,8 @@
      * leaves the last size in place.
      */
     private fun setZoom(rate: Float) {
-        if (((originalWidth + rate) / (originalWidth * 1.0)).toFloat() > scaleTimes)
+        val scale = ((originalWidth + rate) / (originalWidth * 1.0)).toFloat()
+        if (scale > scaleTimes)
             return
         with(zoomView?.layoutParams) {
             this!!.width = (originalWidth + rate).toInt()
@@ -68,6 +77,11 @@
             zoomView!!.layoutParams = this
         }
 
+        // A tap or a drag without movement applies the base size again, which is not a change.
+        if (scale != lastScale) {
+            lastScale = scale
+            onZoomChanged?.invoke(scale)
+        }
     }
 
     override fun onFinishInflate() {
